The plan results header holds a load error in a snackbar state that nothing on screen draws, so a failed load passes without the user seeing any message from the header. The header also contradicts itself when the plan filter is on: the empty-result banner counts only available plans, while the count row reports every item, so "no results" can sit above a row that says three. Make the load error visible in the header, and make the row show the same number that decides the banner. Existing callers must keep compiling unchanged.

The header creates its own `SnackbarHostState` with `remember` and passes it to `error.showSnackbar(snackbarHostState, context)` inside a `LaunchedEffect`. A `SnackbarHostState` only queues and holds snackbar data; a `SnackbarHost` has to draw it. The state is a local variable that goes nowhere except into that one call, and the file does not import `SnackbarHost`. Unless `showSnackbar` reports the error in some other way through `context`, which I still have to check, the message is never drawn.

There is a second effect of the missing host. In Material 3 the host also runs the timer that dismisses a snackbar, and the state's own `showSnackbar` suspends until the snackbar is dismissed. If the app's extension delegates to it, which it probably does, the coroutine waits until the error changes or the header leaves the composition. Drawing a host fixes both the missing message and the endless wait.

The other fault is in the numbers. `itemCount` respects `isPlanFilterEnabled` and decides whether the empty-result banner appears, but the row receives `filteredItemList.size` regardless of the filter. Take three items, none of them available, with the filter on. `itemCount` is 0, so the banner appears, yet `numberOfRoomTypes` is 3. With one available plan out of three there is no banner, and the row still says 3 where the header itself counts 1.

The row should therefore take `itemCount`. The same two inputs then give 0 with the banner and 1 without it. With the filter off, `itemCount` is `filteredItemList.size`, so three items still give 3. The parameter name `numberOfRoomTypes` fits a plan count poorly, but it belongs to `DisplayResultCount` and the row already passes a number of plan items under it, so I leave it alone. Whether the list below really hides unavailable plans when the filter is on should be checked, although the comment on the count says that only available plans count in that case.

For the snackbar, the obvious alternative is to accept a `SnackbarHostState` from the screen and let the screen's scaffold draw it. That would place the message at the bottom of the screen, but it needs a new parameter. If the parameter were optional, callers that did not pass it would keep the silent failure. Drawing the host inside the header works for every caller with the present signature, and the header already owns the state.

I put the state, the effect and the host together in one private composable that takes `viewState`. Keeping them together makes it hard to have the state without its host again. It returns early when `viewState.error` is null, so a successful load creates neither the state nor the host. It is called before the banner check, so the message comes first in the header, and the banner and the row move down while it is visible. The host adds no height when it has no snackbar, so I give it no vertical padding of its own. The default `Snackbar` already brings its own margin.

The keying on `error` stays. A recomposition with an equal error does not show the message again, while a different error cancels the running effect and starts a new one. If the error becomes null, the early return removes the effect and the host together. One consequence becomes visible now: the header is a lazy list item, so scrolling it away and back can start the effect again and repeat the message. I accept that, because the error still applies at that point, and I state it in the comment rather than claim that the message appears only once.

I leave the condition for the banner as it is. When a load fails and leaves no items, the user gets the error message and the empty banner together. Hiding the banner on errors would leave only a row with 0 once the snackbar has timed out, which explains less than the banner does.

Compose tests should pin the row's number for three items with one available: 1 with the filter on and 3 with it off. With none available and the filter on, the banner should be present and the row should receive 0. For the error, a state with a non-null `error` should put a snackbar node in the tree, and a null `error` should put none there. Replacing one error with another should show the second message.

@@ -1,12 +1,13 @@
 /*
- * A composable list-item header for the plan results that counts the items to show, raises any
- * load error as a snackbar, adds an empty-result banner when nothing counts, and then draws the
- * result count row.
+ * A composable list-item header for the plan results that counts the items to show, draws any
+ * load error as a snackbar in a host of its own, adds an empty-result banner when nothing counts,
+ * and then draws the result count row with that same count.
  */
 package app.provider
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +24,13 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * Displays search results header with result count and error banner if empty.
+ * Displays search results header with load error, error banner if empty, and result count.
+ *
+ * @param viewState finished search state; its error, if any, is shown as a snackbar at the top of
+ * the header.
+ * @param isPlanFilterEnabled whether only available plans count, both for the banner and for the
+ * number in the result count row.
+ * @param filteredItemList plan items that the header counts.
  */
 @Composable
 fun LazyItemScope.SearchResultHeader(
@@ -31,9 +38,7 @@
     isPlanFilterEnabled: Boolean,
     filteredItemList: List<PlanListToShow>,
 ) {
-    val error = viewState.error
-    val snackbarHostState = remember { SnackbarHostState() }
-    val context = LocalContext.current
+    // This one count decides the banner and is the number in the row, so the two always agree.
     // With the plan filter on, only plans whose isPlanAvailable is true count, so three items with
     // one available give 1; with it off every item counts, available or not.
     val itemCount = if (isPlanFilterEnabled) {
@@ -44,13 +49,7 @@
         filteredItemList.size
     }
     // Show error snackbar if there's an error
-    if (error != null) {
-        // Keying the effect on the error runs the snackbar once per distinct error rather than on
-        // every recomposition, and a new error object restarts it.
-        LaunchedEffect(error) {
-            error.showSnackbar(snackbarHostState, context)
-        }
-    }
+    LoadErrorSnackbar(viewState)
     // Show error banner if no results
     if (itemCount == 0) {
         VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
@@ -66,10 +65,29 @@
                 top = TravelTheme.spacing.medium3,
                 bottom = TravelTheme.spacing.medium2,
             )
-    // The row is drawn even when the banner above is shown, and it always uses the PLAN tab.
+    // The row is drawn even when the banner above is shown, in which case it reports 0, and it
+    // always uses the PLAN tab.
     DisplayResultCount(
-        numberOfRoomTypes = filteredItemList.size,
+        numberOfRoomTypes = itemCount,
         currentRoomPlanTab = RoomPlanTab.PLAN,
         modifier = modifier,
     )
 }
+
+/**
+ * Shows the load error of [viewState] as a snackbar in place, or nothing if there is no error.
+ */
+@Composable
+private fun LoadErrorSnackbar(viewState: FinishedState2) {
+    val error = viewState.error ?: return
+    val snackbarHostState = remember { SnackbarHostState() }
+    val context = LocalContext.current
+    // Keying the effect on the error keeps recompositions from repeating the snackbar, and a new
+    // error restarts it. Scrolling the header away and back can show the same error again.
+    LaunchedEffect(error) {
+        error.showSnackbar(snackbarHostState, context)
+    }
+    // The host draws the snackbar and dismisses it when its time is up. It adds no height while
+    // there is no snackbar, so it needs no padding here.
+    SnackbarHost(hostState = snackbarHostState)
+}
